Deleting uploaded events builds a single DELETE statement that inlines every id, however many there are. A large backlog can produce one very long SQL string. Deletion should instead run in bounded batches, so statement size stays predictable no matter how many ids are passed. An empty id list should still run no statement at all.

For `kind` 11, `execute` casts `target` to `Uploader` and `argument` to an `Iterable` of event ids. If the iterable has at least one element, it compiles and runs one statement, "DELETE FROM events WHERE _id in " followed by `EventStore.toInClause(iterable)`. The ids are rendered straight into the SQL text rather than bound, so the statement grows with every id. After a long offline period an uploader can easily be asked to drop thousands of rows, and all of them go into one string. SQLite caps statement length, and compiling a huge statement is wasteful in any case. Nothing in this path bounds the size today.

I will walk the iterable once and collect ids into a list. Whenever the list reaches a fixed batch size, I delete that batch and start a new list. After the loop, any remainder gets its own statement. The actual compile-and-execute moves into a small private static helper taking the uploader and a `List`, so the full-batch path and the remainder path share the same SQL. The helper still goes through `toInClause`, which already accepts an `Iterable`, so a `List` fits. I considered binding ids as parameters instead, but that would change the clause format `toInClause` produces and run into SQLite's bound-variable limit anyway. Batching keeps the existing SQL shape. I am setting the batch size to 500, a comfortable size for an inlined id list. The only new dependency is `java.util.ArrayList`.

Some examples. With 1200 ids, the present code runs one statement holding all 1200. The new code runs three: 500, 500 and 200. With exactly 500 ids, the loop flushes once at the 500th id. The list is then empty, so no second statement runs. With 3 ids, the result is one statement with 3, the same as today. An empty iterable still runs nothing, because no batch ever fills and the remainder check sees an empty list. That keeps the existing guarantee that no DELETE goes out with an empty IN clause. The iterable is now iterated once rather than twice, which is a small improvement for iterables that are expensive to traverse.

There is one behavioural difference callers could notice. The deletion is no longer a single atomic statement. If a later batch throws, earlier batches have already been deleted. Re-deleting rows that are already gone is harmless, so a retry of the whole list is safe. I am not wrapping the batches in a transaction, because that would mean calling database methods this path does not use today. The method's doc comment says the ids are deleted "in one statement", and that stops being true, so I will reword it. The return value stays null on every path, and the `default` branch is untouched.

A test should pin down that an empty iterable issues no statement, and that exactly 500 ids issue one statement. It should also check that 501 ids issue two statements of 500 and 1, and that every id appears in exactly one of them.

@@ -69,6 +69,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -368,9 +369,21 @@
     }
 
     /**
-     * For `kind` 11, deletes the given event ids in one statement. Otherwise, for each map entry
-     * it records the entry's count against its key in the metrics store, with drop reason
-     * `INVALID_PAYLOD`.
+     * Largest number of event ids inlined into a single `DELETE` statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
+     * Deletes one batch of event ids from the uploader's event store in a single statement.
+     */
+    private static void deleteEvents(Uploader uploader, List ids) {
+        ((EventStore) uploader.eventStore).getDatabase().compileStatement("DELETE FROM events WHERE _id in " + EventStore.toInClause(ids)).execute();
+    }
+
+    /**
+     * For `kind` 11, deletes the given event ids in statements of at most
+     * {@link #DELETE_BATCH_SIZE} ids each. Otherwise, for each map entry it records the entry's
+     * count against its key in the metrics store, with drop reason `INVALID_PAYLOD`.
      */
     @Override
     public final Object execute() {
@@ -381,11 +394,20 @@
                 Uploader uploader = (Uploader) target;
                 Iterable iterable = (Iterable) argument;
                 ((EventStore) uploader.eventStore).getClass();
+                // Ids are deleted in batches so a long list never builds one oversized statement.
                 // An empty id list skips the statement entirely, so no `DELETE` runs with an empty
-                // `IN` clause.
-                if (iterable.iterator().hasNext()) {
-                    ((EventStore) uploader.eventStore).getDatabase().compileStatement("DELETE FROM events WHERE _id in " + EventStore.toInClause(iterable)).execute();
-                    return null;
+                // `IN` clause. Batches are not atomic together: if one fails, earlier ones stay
+                // deleted.
+                List batch = new ArrayList();
+                for (Object id : iterable) {
+                    batch.add(id);
+                    if (batch.size() == DELETE_BATCH_SIZE) {
+                        deleteEvents(uploader, batch);
+                        batch = new ArrayList();
+                    }
+                }
+                if (!batch.isEmpty()) {
+                    deleteEvents(uploader, batch);
                 }
                 return null;
             default:
